We can turn a stored language value into a system locale, but we cannot go the other way: nothing tells us which of our five languages suits the device in front of us. A user whose first preference is a language we lack, but whose second is one we support, cannot be matched. We need a way to get the supported language that best fits the device's preferred locales, telling Traditional from Simplified Chinese properly and settling on English when nothing fits. Each language's locale should also be declared once. Locales returned for existing values, and for unknown ones, must stay as they are.

The enum today gives each language a number and nothing more. The link between a language and a system locale exists only inside findLocaleByValue, as five separate comparisons, each returning a hard-wired Locale. That link can be followed in one direction only. Given value 4 I can reach Locale.JAPAN, but given a Japanese locale there is no data on the JAPANESE constant that would let me find my way back to it.

That matters because the device speaks in locales and the app speaks in these numbers. OinKeyConfig starts its language at the value of ENGLISH, whatever the phone is set to. To offer a better starting choice, someone has to translate the device's preferences into one of the five constants. Without help here, that code would have to repeat the same table in reverse somewhere else, and the two copies would be free to drift apart.

The closest thing at present is the default branch of findLocaleByValue, but it answers a different question. When the value matches no language it hands back a device locale, and from N onward that is the first entry of the preferred list. It does not say whether the app supports that locale, and it pays no attention to the second or third preference. It also yields a Locale, not a language value that could be kept in the configuration.

So I start with the data. Each constant takes its Locale as a second constructor argument, held in mLocale. I use exactly the locales the comparisons return now: Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.JAPAN and new Locale("VI", "VN"). It is tempting to tidy Japanese into Locale.JAPANESE for symmetry, but that would drop the country and change what callers receive, so I leave it.

With the locale on the constant, the five comparisons in findLocaleByValue have no reason to exist. The method can look up the language by its value and return its mLocale, and only when the lookup yields null go on to the device default. The alternative is to leave the chain alone and add a second table for the reverse direction, which is less disturbance now but leaves two lists to maintain for every new language. One declaration per language is the better footing.

BaseActivity and TextResolver both pass the configured value to findLocaleByValue, so that path has to be boringly stable. Value 5 gives a Vietnamese locale for Vietnam under the present lines, and gives an equal one under the new lines. The only difference is that the Vietnamese Locale is now built once with the enum instead of on each call, which is harmless because Locale is immutable. Value 0 matches no constant in either form and still falls through to the device locale.

For the reverse direction, findLanguageByLocale compares language codes only. Requiring the whole Locale to be equal would be too strict: a phone set to British English reports en-GB, which is not equal to Locale.ENGLISH, yet English is plainly the right answer. Comparing getLanguage on both sides also copes with the upper-case "VI" in the Vietnamese constant, since Locale normalises language codes to lower case. An unsupported locale gives null, so that a caller can tell "no match" from a real English match.

Chinese is the one case where the language code is not enough, because both Chinese constants carry "zh". A plain loop would return whichever comes first in declaration order, which is TRADITIONAL_CHINESE, and every phone in mainland China would get the wrong script. I therefore settle Chinese before the loop. The script is the most direct evidence when it is present: "Hant" means Traditional, and any other script means Simplified, whatever the region says. So zh-Hans-HK is Simplified even though Hong Kong normally suggests otherwise.

When there is no script, the region has to decide. Taiwan, Hong Kong and Macau map to Traditional, and everything else, including a bare "zh", maps to Simplified. Locale.getScript only arrived with LOLLIPOP, and the existing check against N tells me older releases are a concern here, though I still have to check the minimum version the app declares. I guard the call by platform version, so on anything earlier the region rule is used by itself.

findLanguageByDevice puts this to work. From N onward it walks LocaleList.getDefault() in order and returns the first entry that maps to a supported language. On older devices it has just Locale.getDefault() to try. Take a phone that prefers fr-FR and then zh-Hant-TW. Today an unknown value such as 0 gives the French locale, and nothing leads to a supported language. With the new method French gives null, the second entry has script Hant, and the answer is TRADITIONAL_CHINESE, whose value is 1.

If no preference matches, I return ENGLISH and not null. It is the same language OinKeyConfig begins with, so a device set only to French ends up where it would have been anyway. It also means callers can use the result's value directly. I do not make findLocaleByValue use this method for unknown values, tempting as that is, because it would turn a French device locale into an English one for existing callers, and that is a behaviour change nobody needs in order to get the new lookup.

One thing to watch is that both platform calls report the defaults of the running process. If the app replaces the default locale once it has applied the chosen language, which it may well do and which still has to be checked, a later call would see that choice among the preferences. The sensible moment to ask is therefore before any language is applied, probably when the configuration is first set up. Nothing calls the method yet, so no user's language changes by itself.

A test should first pin findLocaleByValue for values 1 to 5 against the five locales named above, since that is the part with callers today. Then it should pin the reverse mapping: en-GB to ENGLISH, ja-JP to JAPANESE, vi-VN to VIETNAMESE, and fr-FR to null. The Chinese cases deserve the most attention: zh-TW, zh-HK and zh-Hant-CN to Traditional, and zh-CN, bare zh and zh-Hans-HK to Simplified. Finally, a preferred list of French then Japanese should give JAPANESE, and French alone should give ENGLISH.

@@ -13,27 +13,27 @@
     /**
      * 繁體中文
      */
-    TRADITIONAL_CHINESE(1),
+    TRADITIONAL_CHINESE(1, Locale.TRADITIONAL_CHINESE),
 
     /**
      * 簡體中文
      */
-    SIMPLIFIED_CHINESE(2),
+    SIMPLIFIED_CHINESE(2, Locale.SIMPLIFIED_CHINESE),
 
     /**
      * 英文
      */
-    ENGLISH(3),
+    ENGLISH(3, Locale.ENGLISH),
 
     /**
      * 日文
      */
-    JAPANESE(4),
+    JAPANESE(4, Locale.JAPAN),
 
     /**
      * 越南文
      */
-    VIETNAMESE(5)
+    VIETNAMESE(5, new Locale("VI", "VN"))
 
     ;
 
@@ -44,10 +44,16 @@
     private int mValue;
 
     /**
+     * 該語系對應的系統語系
+     */
+    private Locale mLocale;
+
+    /**
      * private constructor，初始化資料
      */
-    OinKeyLanguage(int value){
+    OinKeyLanguage(int value, Locale locale){
         this.mValue = value;
+        this.mLocale = locale;
     }
 
 
@@ -80,33 +86,72 @@
 
 
     /**
+     * 根據系統語系，找到對應的 OinKeyLanguage enum
+     *
+     * @return OinKeyLanguage enum，沒有支援的時候為 null
+     */
+    public static OinKeyLanguage findLanguageByLocale(Locale locale) {
+        // Both Chinese entries share one language code, so they are told apart separately.
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+
+        for (OinKeyLanguage temp : OinKeyLanguage.values()) {
+            if (temp.mLocale.getLanguage().equals(locale.getLanguage())) {
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 中文語系是否為繁體，優先看文字（script），沒有的時候才看地區
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() is only available from LOLLIPOP onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty())
+            return locale.getScript().equals("Hant");
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+
+    /**
+     * 根據裝置偏好的語系順序，找到第一個有支援的語系
+     *
+     * @return OinKeyLanguage enum，都沒有支援的時候為 ENGLISH
+     */
+    public static OinKeyLanguage findLanguageByDevice() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                OinKeyLanguage language = findLanguageByLocale(locales.get(i));
+                if (language != null)
+                    return language;
+            }
+            return ENGLISH;
+        }
+
+        OinKeyLanguage language = findLanguageByLocale(Locale.getDefault());
+        return language != null ? language : ENGLISH;
+    }
+
+
+    /**
      * 根據 OinKey language value，找到裝置對應使用的語系
      *
      * @return 裝置應該使用的系統語系
      */
     public static Locale findLocaleByValue(int value) {
-        // 1. 當 OinKey language 為「英文」的時候，應該使用英文系統
-        if (value == ENGLISH.getValue())
-            return Locale.ENGLISH;
-
-        // 2. 當 OinKey language 為「繁體中文」的時候，應該使用中文繁體系統
-        if (value == TRADITIONAL_CHINESE.getValue())
-            return Locale.TRADITIONAL_CHINESE;
-
-        // 3. 當 OinKey language 為「日文」的時候，應該使用日文系統
-        if (value == JAPANESE.getValue())
-            return Locale.JAPAN;
-
-        // 4. 當 OinKey language 為「越南文」的時候，應該使用越南文系統
-        if (value == VIETNAMESE.getValue())
-            return new Locale("VI", "VN");
-
-        // 5. 當 OinKey language 為「簡體中文」的時候，應該使用中文簡體系統
-        if (value == SIMPLIFIED_CHINESE.getValue())
-            return Locale.SIMPLIFIED_CHINESE;
+        // 1. 當 value 有對應的 OinKey language 的時候，應該使用該語系的系統語系
+        OinKeyLanguage language = findLanguageByValue(value);
+        if (language != null)
+            return language.mLocale;
 
 
-        // 6. 處理 default
+        // 2. 處理 default
         // 使用裝置語系當作 default
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From N onward the first entry of the user's preferred locale list is used; the list
